The filter dialog tests only prove that Go refuses incomplete input. Nothing shows that input which clears every check actually gets through. A check that refused everything would still pass the suite. Examples are a range check that also rejects forward ranges, or an amount check that fires without an operator. The society search is also only exercised in one direction: no test covers a search that matches nothing, clearing the search, or searching on the page whose list has no All entry. Cover the accepting side of Go and these search cases, without sending any request from the tests.

Today the Go tests are built around goRefused. It clicks rlDialogGo, expects a specific toast and asserts that the dialog is still showing. goChecksSocietyInputRangeAmountAndDateInThatOrder walks through five refusals on two pages: society, farmer code, inverted range, missing amount and the "Set Date" placeholder. Every assertion there is about rejection. Suppose the range check compared the dates the wrong way round and refused a correct range as well. The test would still see "fromdate should be less than todate" for today to yesterday and stay green. The same goes for the amount rule. The comment says choosing an operator makes the amount required, but nothing shows that the amount stays optional when no operator is chosen.

The hard part of testing acceptance is that accepted input makes the page load data. I don't want the tests to depend on a server. The offline test already shows a clean way out. With setActiveNetworkInfo(null) on the shadow ConnectivityManager, go() ends at the error_internet toast and the dialog closes, while the header and list stay untouched. So the connectivity check is the last thing Go does after validation passes. That makes it a usable proof that every input check was cleared: if a validation toast appeared instead, the toast assertion would fail, and the dialog would still be open.

I will pull that into two private helpers next to goRefused. The first cuts the network by fetching the ConnectivityManager from main and clearing the active network info. The second cuts the network, calls go(), asserts the error_internet toast and asserts the dialog is closed. It is the counterpart of goRefused. The offline test can then use the first helper in place of its own two lines, and its assertions stay exactly as they are. The ConnectivityManager and Context imports are still needed because the helper uses them.

I considered restoring a real network afterwards, so that one test could refuse and then accept in sequence. Doing that means building a NetworkInfo through shadow APIs the file does not use yet. It would also make the later goRefused calls depend on whether the connectivity check comes before or after validation, and nothing here settles that. I will keep the network off only in tests that end with acceptance. Each acceptance case then becomes its own test that opens a fresh page, rather than a tail on the ordering test.

There are three acceptance cases, each chosen to answer one refusal. On Farmer_Ledger the refused range was today to yesterday. I will choose the society, enter "3" as the farmer code and set the from date to two days ago and the to date to yesterday. The range then runs strictly forward and should pass. I avoid an equal from and to date, because nothing tells me whether "less than" means strictly less. On SocietyClosingCash I will leave the operator unchosen and the amount empty, which should pass. The third case picks operator 1, sets the amount to "100" and puts today's date in SHOWN format into tvDialogDate, where the refusal case used the placeholder.

For that last case, I set the date label directly rather than going through a picker. The existing test writes "Set Date" straight into the label to fail the check. Writing a real date the same way keeps the two sides of that check symmetrical. It also avoids assuming which picker id the closing cash page uses.

In the amount-optional case I set the amount field to an empty string explicitly. That way the test does not depend on the field's default. The point being pinned down is that the operator spinner left at its default turns off the amount requirement.

Take the Farmer_Ledger example with concrete values. Today, the only range input tested is from = today, to = today minus one day, which gives "fromdate should be less than todate" with the dialog open. With the new case, from = today minus two days and to = today minus one day give the error_internet string, and filter.isShowing() becomes false. If the comparison were inverted, the second input would produce the range toast instead, and the toast assertion would catch it.

The date picker test has two small gaps of the same kind. Its comment says tomorrow is refused "and the shown date stays unchanged". It only checks the label after the 400-day refusal, not after the future-date refusal. If tomorrow's date slipped into the label and the 400-day attempt then put it back, the test could not tell. I will assert the label still reads today's date in SHOWN format right after the "Future date not allowed" toast. I will also assert the dialog is still showing after yesterday is accepted. Picking a date should only change the label, not close the filter.

For the society search, the closing cash part sets "CHAK" and expects one entry. I will add two steps before that. Searching "zzz" should leave zero entries. Clearing the search should bring back five: All followed by the four societies that GlobalUtils keeps, with "All" at position 0. The count of five follows from the stock page listing four societies without All, and closing cash putting All ahead of them. After that the existing "CHAK" step runs as before, so the later click at position 0 still lands on 1002.

On the stock page, the test only lists the societies and closes. I will search "CHAK" there too and expect one entry, "1002-Chaklasi Dudh Mandli", before closing. This shows the search works the same on a list without the All entry. The close button and the reopening on closing cash follow unchanged. The closing cash section then starts from a fresh dialog, and its first assertion still expects All and 1001 at the top.

The file's header comment describes what the suite covers and how goRefused works. It would be incomplete once acceptance is tested, so I will extend it. It will say that Go letting complete input through is covered, and that the accepting helper cuts the network first so accepted input ends at the internet toast rather than a request. SHOWN stays as it is, with the same name, pattern and visibility. The other report tests format their expected dates with it, so it must not move.

Nothing existing is loosened. Every current assertion keeps its value and position, and the offline test only swaps two lines for the helper call. The new assertions rely on helpers already used in this file: open, society, date, select, go, toast, today, top, filter and main. No new imports are needed. The main risk is the assumption that validation runs before the connectivity check. The offline test supports it, since complete input there reaches the internet toast. The new tests pin that ordering down as a side effect.

@@ -1,8 +1,10 @@
 /*
  * Exercises the filter dialog shared by the report pages. It checks the order in which Go rejects
- * incomplete input, the limits of the date picker, the society search list, and what Go does
- * offline. goRefused presses Go and expects a toast while the dialog stays open, so each field
- * filled in brings up the next check.
+ * incomplete input, that Go lets complete input through, the limits of the date picker, the
+ * society search list, and what Go does offline. goRefused presses Go and expects a toast while
+ * the dialog stays open, so each field filled in brings up the next check. goPassesChecks cuts
+ * the network first, so input that clears every check stops at the internet toast with the
+ * dialog closed instead of sending a request.
  */
 package com.Renvenix.MuApp.reports;
 
@@ -39,6 +41,23 @@
         assertTrue(filter.isShowing());
     }
 
+    /** Removes the active network, so Go cannot send anything once the input is accepted. */
+    private void offline() {
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Presses Go offline and expects every input check to pass, which leaves only the internet
+     * toast and a closed dialog.
+     */
+    private void goPassesChecks() {
+        offline();
+        go();
+        assertEquals(main.getString(R.string.error_internet), toast());
+        assertFalse(filter.isShowing());
+    }
+
     @Test
     public void goChecksSocietyInputRangeAmountAndDateInThatOrder() {
         open(Menus.Farmer_Ledger);
@@ -66,6 +85,38 @@
     }
 
     @Test
+    public void goAcceptsFarmerLedgerOnceTheRangeRunsForward() {
+        open(Menus.Farmer_Ledger);
+        society("1001-Alindra Dudh Mandli");
+        ((EditText) filter.findViewById(R.id.edtInputField)).setText("3");
+        // Two days ago to yesterday runs forward, so the range check that refuses today to
+        // yesterday lets it through.
+        date(R.id.lvFromDateClick, today().minusDays(2));
+        date(R.id.lvToDateClick, today().minusDays(1));
+        goPassesChecks();
+    }
+
+    @Test
+    public void goLeavesAmountOptionalUntilAnOperatorIsChosen() {
+        open(Menus.SocietyClosingCash);
+        society("All");
+        // With the operator left unchosen, an empty amount is not checked.
+        ((EditText) filter.findViewById(R.id.edtAmount)).setText("");
+        goPassesChecks();
+    }
+
+    @Test
+    public void goAcceptsClosingCashOnceOperatorAmountAndDateAreFilled() {
+        open(Menus.SocietyClosingCash);
+        society("All");
+        select(R.id.spOperator, 1);
+        ((EditText) filter.findViewById(R.id.edtAmount)).setText("100");
+        // Only the placeholder text fails the date check. A real date passes.
+        ((TextView) filter.findViewById(R.id.tvDialogDate)).setText(today().format(SHOWN));
+        goPassesChecks();
+    }
+
+    @Test
     public void datePickerRefusesFutureDatesAndDatesBeforeTheFinancialYear() {
         open(Menus.LiveMilkCollection);
         TextView date = filter.findViewById(R.id.tvDialogDate);
@@ -73,6 +124,7 @@
         // Tomorrow is refused with a toast, and the shown date stays unchanged.
         date(R.id.lvDateClick, today().plusDays(1));
         assertEquals("Future date not allowed", toast());
+        assertEquals(today().format(SHOWN), date.getText().toString());
         // 400 days back falls before the current financial year and is also refused. Only
         // yesterday is accepted.
         date(R.id.lvDateClick, today().minusDays(400));
@@ -80,6 +132,8 @@
         assertEquals(today().format(SHOWN), date.getText().toString());
         date(R.id.lvDateClick, today().minusDays(1));
         assertEquals(today().minusDays(1).format(SHOWN), date.getText().toString());
+        // Picking a date changes only the label. The filter dialog stays open.
+        assertTrue(filter.isShowing());
     }
 
     @Test
@@ -91,6 +145,10 @@
         // The stock page lists the four societies with no All entry.
         assertEquals("1001-Alindra Dudh Mandli", list.getAdapter().getItem(0));
         assertEquals(4, list.getAdapter().getCount());
+        // The search works the same on a list without All.
+        ((EditText) top().findViewById(R.id.edtInputField)).setText("CHAK");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("1002-Chaklasi Dudh Mandli", list.getAdapter().getItem(0));
         top().findViewById(R.id.rlClose).performClick();
 
         open(Menus.SocietyClosingCash);
@@ -99,6 +157,13 @@
         list = top().findViewById(R.id.lvFiletr);
         // Closing cash puts All ahead of the societies.
         assertEquals(Arrays.asList("All", "1001-Alindra Dudh Mandli"), Arrays.asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
+        // A search that matches nothing empties the list, and clearing it brings back All and
+        // the four societies.
+        ((EditText) top().findViewById(R.id.edtInputField)).setText("zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        ((EditText) top().findViewById(R.id.edtInputField)).setText("");
+        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("All", list.getAdapter().getItem(0));
         ((EditText) top().findViewById(R.id.edtInputField)).setText("CHAK");
         assertEquals(1, list.getAdapter().getCount());
         // Position 0 of the narrowed list is 1002, not the first society of the full list.
@@ -115,10 +180,9 @@
     public void offlineGoOnlyTellsAndSendsNothing() {
         open(Menus.SocietyClosingCash);
         society("All");
-        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, Go stops at a toast. The dialog closes, but the header stays the
         // page name and the list stays empty.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         go();
         assertEquals(main.getString(R.string.error_internet), toast());
         assertFalse(filter.isShowing());
